The table selection dialog can hardly be used without a mouse. Enter in the table only moves down a row, the dialog sets up no key for cancelling, and in a long table there is no way to jump to a known entry. Wanted: Enter reports the selected row, Escape reports a cancel, and typing the start of a cell's displayed text selects a matching row instead of opening a cell editor. The table should have the keyboard when the dialog first opens and again after being unlocked. While locked, none of these keys may do anything. Existing callers must keep working unchanged.

The dialog is about one decision: which row. At present it supports that decision mainly through the mouse. The constructor builds a select action and a cancel action for the buttons and registers a window listener whose windowClosing reports a cancel, but it installs no key handling. Whatever the keyboard does comes from Swing's defaults, and those are made for a spreadsheet-like table rather than a picker.

The most awkward default is Enter. JTable binds it to moving the selection down one row, so a user who arrows to the right entry and presses Enter ends up on the next entry with nothing reported. If the user then tabs to Select without looking, the wrong row goes out. That is worse than a key that does nothing, and it is the strongest reason to treat this as a gap in the dialog's own job.

For Enter I override the binding in the table's ancestor input map and point it at the existing selectAction. I prefer this to a key listener calling fireRowSelected, because the action already reads the selected row, ignores the case where none is selected and converts to a model index. It also carries the enabled state: Swing does not invoke a disabled action through a key binding, and setEnabled already switches selectAction off. Enter therefore respects the lock without a second check. The comment in that action speaks only of Select, so it has to mention Enter too.

Escape goes on the root pane with the in-focused-window condition, so it works whether the table or a button has focus. It maps to cancelAction, the same action the Cancel button uses. JTable has its own Escape binding, but that is only active while a cell is being edited; in that case Escape ends the edit first and a second press cancels the dialog. While locked, Escape does nothing, just like the Cancel button, and the window's close button keeps reporting a cancel. Whether CmsDialog installs an Escape binding of its own still has to be checked; probably it does not.

Finding an entry is the larger part. A filter field above the table is the obvious alternative, but it needs a caption, and I would have to assume a text key in the PluginText bundle; a wrong guess fails at runtime. It would also hide rows, which affects setSelectedIndex: its bound is the table's row count, and an index filtered out of the view has no view row to select. Typing ahead in the table itself needs no text, takes no space and leaves every row where it is.

Matching works on what the user sees. A number or date is formatted by its renderer, so comparing against the raw value's toString could miss the text on screen. I ask the table for the prepared renderer and read its text when it is a JLabel, which covers the default text, number and date renderers. A checkbox column has no text and matches nothing. The comparison ignores case and surrounding blanks.

The search goes column by column from the left, and through all rows within each column. Going row by row across all cells would let an incidental match in a later column beat a match in the leading one further down, and the jump would look random. With the leftmost column first, later columns only count when no earlier column has a match. Within a column the search wraps around, so the starting point never hides a match.

Characters typed within a second of each other form one text; a longer pause starts again. The first character searches from the row after the selection, and further characters search from the selected row itself, so a row that still fits stays selected. Take first-column values Alpha, Bravo and Beta with nothing selected. Today, typing b and then e selects nothing when the cells are read-only. With the new handling b selects view row 1, Bravo, and e extends the text to "be" and selects view row 2, Beta.

A repeated character needs care, because lists often step through entries when one letter is pressed again, and that breaks on numbers. With values 10, 11 and 12, typing 1 twice should reach 11 because it is the text typed. So I try the doubled text first and step to the next match for the single character only when the doubled text finds nothing. In the earlier example, pressing b twice finds nothing for "bb" and steps from Bravo to Beta. A character that finds nothing at all is dropped, so a slip does not spoil the text typed so far.

Not every key event is text. Enter, Escape, Backspace and Delete also arrive as typed control characters, and those are ignored. Control or Alt alone marks a shortcut and is ignored, as is Meta; both together are let through, because that is how AltGr characters arrive on Windows. A space at the start of a new text is ignored too, since cell text is trimmed and no match could begin with one. Later spaces count, so entries of several words can be typed.

JTable also opens a cell editor when a key is pressed on an editable cell. If a caller passes an editable model, typing would land in that editor instead of the search. Setting the JTable.autoStartsEdit client property to false turns off only this automatic start. The model and the other ways into an editor are left alone, which seems the least intrusive choice for a table meant for picking.

Focus decides whether any of this is reachable. I request it for the table in windowOpened, so the keys work from the start. The lock is the less obvious case: ShippingSchedulerTask calls setEnabled(false) and later setEnabled(true), and disabling the table and both buttons leaves no control in place to keep the focus. When the table goes from disabled to enabled, I give it the focus again. Calling setEnabled(true) on a dialog that is not locked moves no focus. The text typed so far is dropped in either case, so a search does not carry over a request.

For callers, setSelectedIndex keeps its bounds and its model-to-view conversion, and selects and scrolls as before, only through a helper shared with the typing search. It also forgets the typed text, since a selection set from outside should start a fresh search. Because the search works in view rows and the action converts to the model, a sorted table still reports the right row. The constructor signature is untouched, so the existing calls compile as they are.

A test should pin down the listener calls first: Enter with view row 1 selected in an unsorted table gives exactly one rowSelected(1), Enter without a selection gives none, and Escape gives one cancelSelected. After setEnabled(false) the same keys, and typed characters, must change nothing, while windowClosing still reports a cancel. For typing, it should cover the Bravo and Beta sequence, the 10 and 11 sequence, wrapping from the last row, a match that exists only in a second column, and a pause of more than 1000 milliseconds, using events with chosen timestamps so that nothing has to sleep.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal single-selection table dialog over the client shell frame that turns the user's
- * choice into listener calls instead of closing itself. Select, a double click on an enabled table
- * and the window's close button all go through the two fire methods. These hand either the chosen
+ * choice into listener calls instead of closing itself. Select, Enter, a double click on an enabled
+ * table, Escape and the window's close button all go through the two fire methods. Typing in the
+ * table only moves the selection to a matching row. The fire methods hand either the chosen
  * row as a model index or a cancel to each registered TableSelectionDialogListener. The dialog's
  * code never hides it, so hiding is left to the listeners. setEnabled locks the table and both
  * actions, for example while a listener's request runs.
@@ -13,8 +14,11 @@
 import com.cms.common.ui.component.CmsDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -25,27 +29,36 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableModel;
 
 /**
- * A modal dialog in which the user picks one row of a table: Select (or a double click) reports
- * the row, Cancel or closing the window reports a cancel. Listeners decide when it is hidden.
+ * A modal dialog in which the user picks one row of a table: Select (or Enter or a double click)
+ * reports the row, Cancel, Escape or closing the window reports a cancel. Typing the start of a
+ * cell's text selects a matching row. Listeners decide when the dialog is hidden.
  */
 public class TableSelectionDialog extends CmsDialog {
 
     private static final ResourceBundle uiText = ResourceBundle.getBundle("com.cms.plugin.PluginText");
+    private static final String SELECT_KEY = "tableSelectionDialog.select";
+    private static final String CANCEL_KEY = "tableSelectionDialog.cancel";
+    // A longer pause between two typed characters starts a new search text.
+    private static final long TYPING_PAUSE_MILLIS = 1000;
 
     private final List<TableSelectionDialogListener> listeners = new ArrayList<TableSelectionDialogListener>();
     private final JTable table;
     private final AbstractAction selectAction;
     private final AbstractAction cancelAction;
+    private String typedText = "";
+    private long lastTypedTime;
 
     public TableSelectionDialog(String title, String text, TableModel model, int[] columnWidths) {
         super((JFrame) ClientResourceManager.getResource("KEY_CLIENT_SHELL"));
@@ -66,8 +79,8 @@
         selectAction = new AbstractAction(uiText.getString("select")) {
             public void actionPerformed(ActionEvent e) {
                 int row = table.getSelectedRow();
-                // With no row selected, Select does nothing. The view row is converted so that
-                // listeners get the model row even when the table is sorted.
+                // With no row selected, Select and Enter do nothing. The view row is converted so
+                // that listeners get the model row even when the table is sorted.
                 if (row >= 0) {
                     fireRowSelected(table.convertRowIndexToModel(row));
                 }
@@ -87,7 +100,12 @@
                 }
             }
         });
+        installKeyboardSupport();
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                table.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
                 fireCancelSelected();
             }
@@ -131,10 +149,9 @@
         if (index < 0 || index >= table.getRowCount()) {
             table.clearSelection();
         } else {
-            int row = table.convertRowIndexToView(index);
-            table.setRowSelectionInterval(row, row);
-            table.scrollRectToVisible(table.getCellRect(row, 0, true));
-        }
+            selectViewRow(table.convertRowIndexToView(index));
+        }
+        typedText = "";
     }
 
     /**
@@ -144,9 +161,93 @@
     public void setEnabled(boolean enabled) {
         // super is not called, so the window itself stays enabled and can still be closed, which
         // still reports a cancel.
+        boolean unlocked = enabled && !table.isEnabled();
+        typedText = "";
         table.setEnabled(enabled);
         selectAction.setEnabled(enabled);
         cancelAction.setEnabled(enabled);
+        if (unlocked) {
+            // Disabled components do not keep the focus, so the table has to take it back before
+            // the keyboard works again.
+            table.requestFocusInWindow();
+        }
+    }
+
+    private void installKeyboardSupport() {
+        // This overrides JTable's own Enter binding, which moves down one row. Swing skips a
+        // disabled action, so neither key does anything while the dialog is locked.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_KEY);
+        table.getActionMap().put(SELECT_KEY, selectAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getRootPane().getActionMap().put(CANCEL_KEY, cancelAction);
+
+        // Otherwise a key press would open the editor of an editable cell.
+        table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+        table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // AltGr characters arrive with both Ctrl and Alt down on Windows, so only one of
+                // the two marks a shortcut.
+                boolean shortcut = e.isControlDown() != e.isAltDown() || e.isMetaDown();
+                if (table.isEnabled() && !shortcut && !Character.isISOControl(e.getKeyChar())) {
+                    findTypedRow(e.getKeyChar(), e.getWhen());
+                }
+            }
+        });
+    }
+
+    private void findTypedRow(char c, long when) {
+        if (when - lastTypedTime > TYPING_PAUSE_MILLIS) {
+            typedText = "";
+        }
+        lastTypedTime = when;
+        if (typedText.length() == 0 && c == ' ') {
+            return;
+        }
+        int selected = table.getSelectedRow();
+        String text = typedText + c;
+        int row = findRow(text, typedText.length() == 0 ? selected + 1 : Math.max(selected, 0));
+        // Repeating a single character steps to its next match, unless the doubled text itself
+        // is found, as with "11".
+        if (row < 0 && typedText.equalsIgnoreCase(String.valueOf(c))) {
+            text = typedText;
+            row = findRow(text, selected + 1);
+        }
+        // A character that finds nothing is dropped, so a slip does not spoil the text so far.
+        if (row >= 0) {
+            typedText = text;
+            selectViewRow(row);
+        }
+    }
+
+    /**
+     * Returns the view row whose text starts with the prefix, or -1. The leftmost column with a
+     * match wins; within a column the search begins at the start row and wraps around.
+     */
+    private int findRow(String prefix, int start) {
+        int rowCount = table.getRowCount();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            for (int i = 0; i < rowCount; i++) {
+                int row = (start + i) % rowCount;
+                if (getCellText(row, column).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getCellText(int row, int column) {
+        // The renderer is asked rather than the model, so numbers and dates match as displayed.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        return text == null ? "" : text.trim();
+    }
+
+    private void selectViewRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void fireRowSelected(int row) {
